The clock drift probes only print one of three messages, so a caller cannot learn how far the wall clock moved or tell a clock adjustment from time simply passing. Let callers get the drift as a signed number of milliseconds, measured over an observation period they choose, so that jumps in either direction can be checked from code. A negative period should be refused. The existing probes keep working as they do.

The reportClockDrift methods keep one wall clock reading and compare later readings with it to pick one of three prints. That yields a direction at best. A caller gets no number, and a later reading that is larger says nothing about drift, because ordinary elapsed time also makes it larger. With a stored reading of 1000, later readings of 1001 and 6000 both count simply as later, although the second may hide a five-second jump.

To separate the two I need a second source of time that does not follow system time adjustments. System.nanoTime is the natural one in the standard library. The new measureClockDrift reads both clocks, keeps reading the timer until the requested window has passed, then reads the wall clock again and returns the wall clock advance minus the timer advance. Suppose the wall clock starts at 1000 and the window is 200. If it ends at 1200 with 200 ms on the timer, the result is 0. If it was pushed forward five seconds and ends at 6200, the result is 5000. If it was set back by 300 and ends at 900, the result is -300.

I considered returning just the difference between two wall clock readings, which is closer to what the current comparison does, but that would report 200 in the undisturbed case and leave the caller to guess how long the probe ran. An iteration count instead of a window has a similar flaw, since the time an empty loop takes is not fixed. I also subtract the time the timer really measured and not the requested window, so a thread that is paused inside the loop and overshoots does not produce false drift. A separate method leaves the printing probes untouched, and it needs no field, so the class comment's claim that probes share no state still holds. That comment does need a sentence on the new probe.

Some imprecision remains. Both values are whole milliseconds, so an undisturbed clock can give 1 instead of 0, and a system whose wall clock advances in coarse steps can give a few more. The wall clock readings also sit outside the timer readings, so a pause between a pair shows up as positive drift. I say in the method comment that small values are noise. A window of zero is allowed and takes two timer readings, the starting one and one in the loop; a negative one has no meaning and gets an IllegalArgumentException. The probe occupies its thread for the whole window, which callers should know too.

A test should not demand exactly 0. It can pin down that a negative window throws, that zero returns, and that at least the requested time passes on System.nanoTime during a call. Checking the jump cases would need control over the system clock, so those are better checked by hand.

@@ -3,7 +3,9 @@
  * loops, print messages from StringDecoder.decode, or throw a wrapped unchecked exception. The
  * class has no fields, so the probes share no state and can be called in any order on any
  * instance. The reportClockDrift methods store one clock reading and compare later readings
- * against it to choose one of three prints. The throwWrappedError methods raise a checked
+ * against it to choose one of three prints. The measureClockDrift method prints nothing and
+ * returns a signed number of milliseconds instead, comparing the wall clock with the monotonic
+ * timer over a window the caller picks. The throwWrappedError methods raise a checked
  * Exception and convert it to a RuntimeException, so callers need no throws clause.
  */
 package com.renmeren.whqf.ui.diagnostics12;
@@ -13,6 +15,29 @@
 import java.util.Date;
 
 public class ClockProbe6 {
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime while this method ran. The calling thread spins until at least windowMillis
+     * have passed on the timer; a window of 0 takes a single timer reading. For example, a wall
+     * clock set back by 300 ms during the window gives about -300. Values of a few milliseconds
+     * can come from rounding, clock granularity or a thread pause, and need not mean real drift.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public long measureClockDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long wallBefore = System.currentTimeMillis();
+        long timerBefore = System.nanoTime();
+        long elapsedMillis;
+        do {
+            elapsedMillis = (System.nanoTime() - timerBefore) / 1000000L;
+        } while (elapsedMillis < windowMillis);
+        // Subtract the time really measured, not windowMillis, so an overshoot is not drift.
+        return System.currentTimeMillis() - wallBefore - elapsedMillis;
+    }
+
     /**
      * Each branch condition calls currentTimeMillis again, so the two tests compare different
      * later readings with before. For example, with before=1000, a first recheck of 1000 is not
